Setting up the attribute engines of CdrDefinition repeats the same wiring four times, once each for applicability, category, flRange and flSeries. Each attribute declares its own pair of empty contextual maps under long qualified types and passes them on with identical remaining arguments. What really differs, the attribute and its type engine, is hard to pick out, and a slip in one copy would be easy to miss. The common wiring should be stated once, so that each attribute shows only what is specific to it. The resulting engines must be configured exactly as today.

The initialise method of Engine prepares four attribute engines, and for each it follows the same recipe. It declares a TypeEngine variable as null, assigns it straight away, creates an empty map of contextual engines, creates an empty map of contextual presence rules, and hands everything to the AttributeEngine constructor. Only two things vary between the four: the Attributes constant and the type engine. The rest is the same text with a different prefix on the local names.

The repetition costs more than its line count suggests. The map declarations spell out selveria.cfmu.common.em.engine.ValidationContext in full, twice per line, so the lines are very long and the informative part sits among noise. A reader who wants to know whether category has a context-specific rule has to check that nothing touches categoryContextualEngines between its creation and its use. The existing comment has to say in words that the same holds for the other three attributes, because the code does not show it.

The cause is simply that the common part has no home of its own. I give it one: a private static method in Engine, createAttributeEngine, which takes the attribute, its type engine and the set of affecting contexts. It creates both empty maps and calls the constructor with the same true flag that all four calls pass now. Each attribute then becomes one assignment naming its constant and its type engine. The comments about the empty maps and about the constants matching the policy keys move to that method, since that is where they now apply.

Take category as an example. Today the constructor receives Attributes.category, true, an EnumTypeEngine over CdrCategory.Engine.instance, two new empty HashMaps and affectingContexts. Under the new lines, createAttributeEngine gets Attributes.category, the same kind of EnumTypeEngine and affectingContexts, and the constructor call inside it receives Attributes.category, true, that engine, two new empty HashMaps and that same set. For flRange the only differences are Attributes.flRange and a ClassTypeEngine over AltitudeRange.Engine.instance, both before and after.

I considered creating the two empty maps once in initialise and passing them to all four constructors. That would be shorter still, but it changes which objects are shared. Today every attribute owns its maps, and whether AttributeEngine keeps or alters them is something I would have to check first. Creating them inside the method gives each call a fresh pair, so the question does not arise. The affecting set is the opposite case: it is one object shared by all four engines today, so I pass it in rather than create it in the method.

I also considered a loop or a table from attribute to type engine. With four separate fields to assign, that would need either a lookup after the loop or some indirection for the assignment, and it would hide the plain statement that _flSeries uses the enum engine of FlightLevelSeries. Four direct assignments are easier to read and still fail to compile if a name is wrong.

Applicability keeps a local variable, because its ArrayTypeEngine takes several arguments over several lines and would make the call clumsy if nested. I only drop the null initialisation and make the variable final. The other three type engines are short single expressions, so they go directly into the call. The order of work also holds: each type engine is built before its maps, and the attributes are still set up as applicability, category, flRange, flSeries.

There are a few typing details to respect. The simple name ValidationContext already means something else in this code, which is presumably why the engine one is written in full, so I keep the qualified form wherever it remains. I declare the parameter as HashSet, matching the local variable, so the constructor call sees the same static types as now and cannot resolve differently. The method is static because it reads no state of the engine, and private because it serves this class only.

Nothing changes for callers. RouteTrackPortion wraps CdrDefinition.Engine.instance in a ClassTypeEngine for its array of definitions, and neither that instance nor its type is affected. The fields _applicability, _category, _flRange and _flSeries are assigned under the same names with engines of the same type, so whatever reads them needs no adjustment.

A test should pin the wiring rather than the new method. I would build a definition with all four values set, deep-copy it and expect equality, then change one attribute at a time and expect a delta with a single attribute entry for that attribute. If two constants or two type engines were swapped in the assignments, such a test would probably show it. Validating a fully filled definition and one with no values set, and comparing the outcome with the present behaviour, would cover the flag and the empty presence rules as well.

@@ -516,49 +516,49 @@
 			super((Class) type,isAbstract,isFinal);
 		}
 
+		/**
+		 * Builds the engine of one attribute. No context-specific engine or presence rule is set
+		 * for any attribute of this class, so both contextual maps are left empty; every call
+		 * creates its own pair.
+		 * @param attribute the constant tied to the type engine, so the policy keys in
+		 * deltaAttributes match the engines
+		 * @param typeEngine the engine for the type of the attribute
+		 * @param affectingContexts the set shared by all attribute engines of this class
+		 * @return the new attribute engine
+		 */
+		private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute,
+				TypeEngine typeEngine,
+				HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+		{
+			final Map<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine>();
+			final Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence>();
+			return new AttributeEngine<Attributes>(attribute, true, typeEngine, contextualEngines, contextualOptionality, affectingContexts);
+		}
+
 		@Override
 		protected void initialise()
 		{
 			super.initialise();
 			// One set is shared by all four attribute engines and is passed in empty.
 			final HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
-			TypeEngine applicabilityEngine = null;
 			// Applicability is an array engine whose elements use the class engine of
 			// WeeklyDayTimeTable.
-			applicabilityEngine = new ArrayTypeEngine(null,
+			final TypeEngine applicabilityEngine = new ArrayTypeEngine(null,
 															null, 
 															   false, 
 															   false, 
 															   false, 
 															   false, 
 															   new ClassTypeEngine(WeeklyDayTimeTable.Engine.instance));
-			// Both contextual maps are left empty, so no context-specific engine or presence rule
-			// is set for this attribute; the same holds for the other three attributes.
-			final Map<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine> applicabilityContextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine>();
-			final Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> applicabilityContextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence>();
-			// Each AttributeEngine ties an Attributes constant to its type engine, so the policy
-			// keys in deltaAttributes match the engines.
-			_applicability = new AttributeEngine<Attributes>(Attributes.applicability, true, applicabilityEngine, applicabilityContextualEngines, applicabilityContextualOptionality, affectingContexts);
-
-			TypeEngine categoryEngine = null;
+			_applicability = createAttributeEngine(Attributes.applicability, applicabilityEngine, affectingContexts);
+
 			// Category and flSeries use the enum engines of their types, while flRange uses the
 			// class engine of AltitudeRange.
-			categoryEngine = new EnumTypeEngine(CdrCategory.Engine.instance);
-			final Map<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine> categoryContextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine>();
-			final Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> categoryContextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence>();
-			_category = new AttributeEngine<Attributes>(Attributes.category, true, categoryEngine, categoryContextualEngines, categoryContextualOptionality, affectingContexts);
-
-			TypeEngine flRangeEngine = null;
-			flRangeEngine = new ClassTypeEngine(AltitudeRange.Engine.instance);
-			final Map<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine> flRangeContextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine>();
-			final Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> flRangeContextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence>();
-			_flRange = new AttributeEngine<Attributes>(Attributes.flRange, true, flRangeEngine, flRangeContextualEngines, flRangeContextualOptionality, affectingContexts);
-
-			TypeEngine flSeriesEngine = null;
-			flSeriesEngine = new EnumTypeEngine(FlightLevelSeries.Engine.instance);
-			final Map<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine> flSeriesContextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine>();
-			final Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> flSeriesContextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence>();
-			_flSeries = new AttributeEngine<Attributes>(Attributes.flSeries, true, flSeriesEngine, flSeriesContextualEngines, flSeriesContextualOptionality, affectingContexts);
+			_category = createAttributeEngine(Attributes.category, new EnumTypeEngine(CdrCategory.Engine.instance), affectingContexts);
+
+			_flRange = createAttributeEngine(Attributes.flRange, new ClassTypeEngine(AltitudeRange.Engine.instance), affectingContexts);
+
+			_flSeries = createAttributeEngine(Attributes.flSeries, new EnumTypeEngine(FlightLevelSeries.Engine.instance), affectingContexts);
 		}
 
 		@Override
